The full-screen image viewer gives no sense of place. Someone who opens the fourth picture of a dozen sees only the picture, with no hint of how many there are or which one is showing, and finds the end only by swiping until the pages stop.

Show the current position and the total, such as "4 / 12", near the bottom of the screen. It should be there on opening and during a swipe, then fade shortly after paging stops so it does not cover the picture. It must not block touches, and a lone image needs none.

The screen gets its list from the "images" extra and its starting page from "position", and hands both to a ViewPager. Everything needed to tell the user where they are is therefore already in the activity: the size of `images` and the pager's current item. Neither is ever put on screen. The only things the header comment describes are the pages themselves, the save mark and the tap that closes the viewer.

The gap matters most because the viewer can start in the middle. `initOther` calls `setCurrentItem` with the extra, or 0 when it is missing, so a user can land on any page with pictures on both sides and no sign of either. Swiping is the only way to learn it, and a wrong guess costs a full-size load.

My first question is where the label lives. The obvious place is the activity's layout resource, but I want this to stay within the one class, and I would have to check how that layout arranges the pager against whatever the base activity supplies. `addContentView` avoids the question: it is a plain Activity method that stacks a view over the existing content. `initData` already calls `findViewById` for the pager, so the content is in place by then and I can build the label right after that lookup.

The label is a small TextView with white text on a half-transparent rounded background, so it reads over light and dark pictures alike. I size its padding and margin from the display density. I use `setBackgroundDrawable` instead of the newer `setBackground` because I do not know the lowest platform level the app supports, and the older call works on all of them. The padding goes on after the background, so no drawable can override it.

Touch handling needs care, since `clickImageView` closes the screen on a tap and the pager needs its drags. A TextView without a click listener is not clickable and does not consume touches, so a finger that lands on the label passes through to the pager underneath. I deliberately give it no listener.

Next is what drives the text. One candidate is the route that already reports page changes, message 4 to the handler, which ends in `bindPage(activity.photoView, false)`. That path is about loading the picture and resetting the save mark, and it says nothing about a drag beginning or ending, which I need for showing and fading. A page change listener on the pager gives me both the selected page and the scroll state, so I use `SimpleOnPageChangeListener` and override just those two callbacks. I register it through `setOnPageChangeListener`, which older support libraries have as well; the pager field is private to this activity, so I displace nobody else's listener.

The listener does not cover the opening page. When "position" is 0 the pager is already at 0, so nothing is selected anew and no callback arrives. `initOther` therefore fills in the label itself after `setCurrentItem`. I read the number back from `viewPager.getCurrentItem()` instead of reusing the extra, because the pager clamps an out-of-range start, and the label should name the page that is really showing.

Take twelve images and a "position" of 3. Today the fourth picture appears and nothing else does. With the new code `updatePageCounter` sees a total of 12 and a current item of 3, so the label reads "4 / 12". A swipe to the next page selects item 4 and the text becomes "5 / 12"; at the last page it reads "12 / 12", which is exactly the answer the user lacks now.

Now take one image. "1 / 1" would be clutter, so any total below 2 sets the label to GONE. The same test covers an absent "images" extra, which `bindData` turns into an empty list: without it the label would claim "1 / 0". Both cases look the same as they do today.

For the fade I consider a delayed Runnable and a view animation. A Runnable would have to be cancelled on each drag and again when the screen closes. An AlphaAnimation with a start offset holds the label at full strength for 1500 ms, fades it over 400 ms, and with `setFillAfter(true)` stays transparent afterwards. `clearAnimation` brings it straight back when a drag starts. It also begins counting with the first drawn frame, so a slow opening does not eat into the time the label can be read.

There is one trap in that choice. A ViewGroup still draws a child that has an animation attached even when the child is not visible. If the list shrank to one image in the middle of a fade, a GONE label could linger for a moment. So `updatePageCounter` clears the animation before hiding the label, and `fadePageCounter` returns early unless the label is visible.

The scroll states fall into two groups. Dragging and settling both hold the label at full strength, and idle starts the fade. A drag that springs back to the same page selects nothing, so the text stays correct and the label still fades once the pager rests. A second swipe during the fade clears it and starts the wait afresh when paging stops.

The total can also change without a page change, through the adapter's `refresh`, whose comment says it mainly updates the count. After `notifyDataSetChanged` I refill the label and let it show and fade again, so that a list growing from 12 to 15 while the fourth page is open turns "4 / 12" into "4 / 15". I extend that comment to say so. The call stays parameterless, so whoever uses it has nothing to adapt.

A test should pin the label's text for a start in the middle, for a missing "position", and for a start beyond the end, where it must match the pager's own item. It should check that one image and no images leave the label GONE, that selecting a page changes the text, that a dragging state removes the animation and idle sets one, and that `refresh` after the list grows shows the new total. A tap on the label's area should still close the screen, which is best tried on a device.

@@ -4,15 +4,23 @@
  * posts it to the handler as message 4. bindPage loads the current image again with a load
  * listener; with keepBitmap false it first drops the kept bitmap and hides the save mark. The save
  * click acts only once bitmap is non-null, and clickImageView closes the screen.
+ * A counter such as "4 / 12" lies over the bottom of the pager; it shows on opening and while
+ * paging, and fades once the pager rests.
  */
 package cc.xwg.show.ui.index;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.xwg.show.R;
 import cc.xwg.show.ui.BaseActivity;
@@ -27,8 +35,22 @@
 /**
  * 大图浏览：extras "images"（图片地址 ArrayList<String>）与 "position"（起始页）。
  * The shown image can be saved to the gallery with the "保存" mark.
+ * With two or more images, a counter tells which one is shown and how many there are.
  */
 public class ViewImageActivity extends BaseActivity {
+
+    /**
+     * How long the page counter stays fully visible once the pager rests.
+     */
+    private static final long COUNTER_HOLD_MILLIS = 1500;
+    /**
+     * How long the page counter takes to fade out after that.
+     */
+    private static final long COUNTER_FADE_MILLIS = 400;
+    /**
+     * Half-transparent black, so the counter is readable on light and dark images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     /**
      * The image to save; while it is null the save click does nothing.
@@ -44,6 +66,10 @@
     Handler handler = new ViewImageHandler(this, this);
     ArrayList<String> images;
     private ViewPager viewPager;
+    /**
+     * The "4 / 12" label over the pager; GONE when there are fewer than two images.
+     */
+    private TextView pageCounter;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +79,7 @@
     @Override
     protected void initData() {
         viewPager = (ViewPager) findViewById(R.id.view_image_pager);
+        pageCounter = createPageCounter();
     }
 
     @Override
@@ -65,6 +92,7 @@
         }
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new PageCounterListener(this));
     }
 
     @Override
@@ -72,6 +100,10 @@
         // Start page, 0 when the extra is missing; it is set after the adapter, so the pager has
         // pages to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Starting on page 0 selects nothing anew, so the listener is not called and the counter is
+        // filled in here.
+        updatePageCounter();
+        fadePageCounter();
     }
 
     /**
@@ -87,6 +119,69 @@
         ImageLoader.getInstance().displayImage(images.get(viewPager.getCurrentItem()), view, new ViewImageLoadListener(this));
     }
 
+    /**
+     * Builds the counter and lays it over the bottom of the screen. It is not clickable, so touches
+     * on it still reach the pager.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(12 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundDrawable(background);
+        int horizontal = (int) (10 * density);
+        int vertical = (int) (4 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Writes the pager's current page and the image count into the counter, or hides it when there
+     * is nothing to page through.
+     */
+    void updatePageCounter() {
+        int total = images.size();
+        if (total < 2) {
+            // A view with an animation is drawn even when it is GONE, so the fade has to go too.
+            pageCounter.clearAnimation();
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + total);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the counter at full strength until fadePageCounter is called.
+     */
+    void holdPageCounter() {
+        pageCounter.clearAnimation();
+    }
+
+    /**
+     * Keeps the counter for a moment, then fades it out and leaves it transparent.
+     */
+    void fadePageCounter() {
+        if (pageCounter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(COUNTER_HOLD_MILLIS);
+        fade.setDuration(COUNTER_FADE_MILLIS);
+        fade.setFillAfter(true);
+        pageCounter.startAnimation(fade);
+    }
+
     void clickImageView(View v) {
         finish();
     }
@@ -102,6 +197,32 @@
     }
 
     /**
+     * Keeps the page counter in step with the pager: visible while it moves, fading once it rests.
+     */
+    static class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+
+        final ViewImageActivity activity;
+
+        PageCounterListener(ViewImageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.updatePageCounter();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activity.fadePageCounter();
+            } else {
+                activity.holdPageCounter();
+            }
+        }
+    }
+
+    /**
      * One PhotoView a page; when a page becomes the current one, its view goes to the handler (message 4).
      */
     static class ImagePagerAdapter extends PagerAdapter {
@@ -114,10 +235,12 @@
 
         /**
          * getItemPosition is not overridden, so PagerAdapter keeps the existing pages and this
-         * call chiefly updates the count.
+         * call chiefly updates the count. The page counter is shown again with the new total.
          */
         void refresh() {
             notifyDataSetChanged();
+            activity.updatePageCounter();
+            activity.fadePageCounter();
         }
 
         @Override
